The salary transaction mapper can only turn a DTO into a brand new entity. When a DTO arrives without a server id or a local image path, the converted entity has neither, even if the row already stored knows both. Please let callers bring one DTO, or a list of them, into rows they already hold, matched by uuid. The stored id must survive, and so must the local image path while the image is the same. A DTO for another record must be refused; in a list, unmatched DTOs become new rows and untouched rows are left out. Existing conversions must not change.

Today toEntity has one way of producing an entity: it creates an empty SalaryTransaction and fills it from the DTO. The id comes straight from dto.serverId and the local image path straight from dto.imageLocalPath. That is right for a record seen for the first time. It is wrong for a record already stored, because the stored row is never consulted, and whatever the DTO lacks ends up missing in the result.

Two fields matter here. A DTO that has not been given its server id yet would carry null in serverId, and imageLocalPath probably describes a file on this device, so a DTO built from server data would have no value for it. If such an entity is written over the stored row, the link to the server record and the path of the local image are both lost. I infer how the DTOs are filled from the field names, so that should be checked against the code that builds them.

I want one list of field assignments, not two that drift apart. So I move the body of toEntity into a private function, fill, which takes an optional known row. With null it starts from a new SalaryTransaction, and with a row it writes into that row. toEntity keeps its null check and passes null. In that case known?.id and the fallback for the image path are both null, so its result is the same as now. A second full copy of the assignments for merging would work at first, but each new field would then have to be added twice.

The fallback for the image path needs a condition. If the DTO names a different imagePath, the old local file shows the wrong picture, so keeping its path would be worse than having none. I therefore keep the known imageLocalPath only when the known imagePath equals the one in the DTO. The comparison has to run before imagePath is assigned, because fill writes into the same object it reads from. The present order already allows that, since the imagePath assignment comes directly after, and I add a comment so that nobody swaps the two.

Take a stored row with id 41, uuid "a1", imagePath "p/7.jpg" and imageLocalPath "/cache/7.jpg", and a DTO with the same uuid and imagePath but null for serverId and imageLocalPath. Today the only route is toEntity, which gives an entity with id null and imageLocalPath null. With mergeInto the row comes back with id 41 and "/cache/7.jpg". If the DTO has imagePath "p/9.jpg" instead, the id is still 41, but imageLocalPath becomes null, because the cached file belongs to the earlier image.

Merging into the wrong row would silently overwrite another transaction, so mergeInto requires both uuids to be equal and not null, and otherwise throws IllegalArgumentException through require. Two missing uuids prove nothing about identity. mergeAll follows the same rule: it indexes only rows that have a uuid, so a DTO without one always becomes a new entity. The result has one entry per DTO in DTO order, and rows that no DTO matches are neither changed nor returned. If two DTOs share the uuid of a known row, both entries are that same row with the later DTO applied last.

Some limits are deliberate. The known row is changed in place, which the KDoc says. A non-null serverId or imageLocalPath in the DTO still wins, and merging does not decide whose version is newer. When an image first gets its imagePath, null and the new value differ, so the local path is dropped. Conversely, when both imagePath values are null, a null imageLocalPath cannot clear the stored one.

SalaryTransactionService uses toDto and toDtoList on this mapper, and I leave the toDto signature alone, so those calls are unaffected. Tests should pin down that toEntity still gives null for a missing serverId and imageLocalPath, and that mergeInto handles both image cases above. They should also cover the refusal of different or null uuids, and a mergeAll call that mixes a matched DTO, an unmatched DTO and a row without any DTO.

@@ -2,7 +2,9 @@
  * Maps SalaryTransaction to and from DailyRate. Most fields keep the same name on both sides, and
  * only id and serverId and the sync flag differ. Dates and flags are read from the DTO through
  * getCreationDate, getModificationDate, isSynced and isDeleted, while its constructor takes
- * creationDate, modificationDate, synced and deleted. Null input gives null output.
+ * creationDate, modificationDate, synced and deleted. Null input to toEntity or toDto gives null
+ * output. mergeInto and mergeAll write a DailyRate into a row that is already known, so that the
+ * row keeps its id and local image path when the DTO does not carry them.
  */
 package converters
 
@@ -13,8 +15,13 @@
 internal object SalaryTransactionMapper : Mapper<SalaryTransaction?, DailyRate?> {
     override fun toEntity(dto: DailyRate?): SalaryTransaction? {
         if (dto == null) return null
-        return SalaryTransaction().apply {
-            this.id = dto.serverId
+        return fill(null, dto)
+    }
+
+    // Writes dto into known, or into a new entity when there is no known row.
+    private fun fill(known: SalaryTransaction?, dto: DailyRate): SalaryTransaction {
+        return (known ?: SalaryTransaction()).apply {
+            this.id = dto.serverId ?: known?.id
             this.uuid = dto.uuid
             // The pay period bounds and the link fields, employeeUuid, employeeId, operationUuid
             // and salaryPaymentTypeId, are copied as given; nothing here checks their order or
@@ -24,7 +31,10 @@
             this.isIn = dto.isIn
             this.automatic = dto.automatic
             this.notes = dto.notes
+            // The known local file is only valid for the same image. This must run before
+            // imagePath is assigned, because known and this are the same object in a merge.
             this.imageLocalPath = dto.imageLocalPath
+                ?: known?.takeIf { it.imagePath == dto.imagePath }?.imageLocalPath
             this.imagePath = dto.imagePath
             this.employeeUuid = dto.employeeUuid
             this.employeeId = dto.employeeId
@@ -36,6 +46,31 @@
             this.modificationDate = dto.getModificationDate()
             this.isSynchronized = dto.isSynced()
             this.deleted = dto.isDeleted()
+        }
+    }
+
+    /**
+     * Writes [dto] into [entity] and returns that same, changed entity. The id is kept when the
+     * DTO has no serverId, and the local image path when the DTO has none and the image is the same.
+     *
+     * @throws IllegalArgumentException if the two do not share a uuid
+     */
+    fun mergeInto(entity: SalaryTransaction, dto: DailyRate): SalaryTransaction {
+        require(entity.uuid != null && entity.uuid == dto.uuid) {
+            "DailyRate ${dto.uuid} does not belong to SalaryTransaction ${entity.uuid}"
+        }
+        return fill(entity, dto)
+    }
+
+    /**
+     * Merges each of [dtos] into the one of [entities] with the same uuid, or maps it to a new
+     * entity when there is none. The result follows the order of [dtos]; entities without a DTO
+     * are left unchanged and are not returned.
+     */
+    fun mergeAll(entities: List<SalaryTransaction>, dtos: List<DailyRate>): List<SalaryTransaction> {
+        val knownByUuid = entities.filter { it.uuid != null }.associateBy { it.uuid }
+        return dtos.map { dto ->
+            knownByUuid[dto.uuid]?.let { mergeInto(it, dto) } ?: fill(null, dto)
         }
     }
 
